The callback stub spells its binder descriptor out in full seventeen times and labels every transaction with a bare number. Every one of the fourteen callbacks repeats the same descriptor check and the same "no exception" reply. Keeping the numbers in step with the proxy is guesswork, and a new callback could easily leave out the check or the reply. The wanted outcome is a descriptor and transaction codes with names that the proxy and tests can refer to. The shared steps should be written once for all callbacks. The wire protocol and the behaviour of every code must stay exactly as they are.

The constructor, asInterface and onTransact each name the interface with a literal string. onTransact uses it once for the INTERFACE_TRANSACTION reply and once more in every callback case. The codes themselves are the numbers 1 through 14, written as bare case labels in an order that follows neither the numbers nor the methods: 2, 5, 11, 12, 7, 8, 9, 10, 6, 13, 1, 3, 14, 4. The only guide to which number belongs to which method is the method call below each label. The comment says the codes must match what the proxy sends, but nothing in this class gives the proxy or a test a name to match against.

Each of the fourteen cases has the same shape. It calls enforceInterface with the descriptor, calls one PlayerControl method with arguments read from the parcel, calls writeNoException on the reply and breaks. That is fourteen copies of two lines that have to stay identical. A future callback that drops either one would still compile. Without enforceInterface, the arguments would be read starting at the descriptor bytes. Without writeNoException, the sending side would read a garbage status. The weakness is structural, not a current bug: the lines are correct today, but the file invites the next change to get them wrong.

I want to give the descriptor one public name and each transaction code a public name, and do the shared steps once around a switch that only reads arguments and calls the method. The values stay 1 to 14 exactly as they are now. The proxy in the other file probably still sends raw numbers, and saved or remote peers depend on them. So the constants are fixed by what the switch does today, not renumbered. For example, onPositionChanged keeps 1, onPlayStateChanged keeps 2 and onTrackChanged keeps 14.

One alternative the code suggests is to move the whole switch into a private dispatch method and leave onTransact as a short frame. That would move every case to a new place and make the change much larger without making it safer. The frame is what matters, not where the switch lives. So I keep the switch inside onTransact and only change what surrounds it and what each case contains.

The tricky part is keeping which codes get the descriptor check. Today INTERFACE_TRANSACTION writes the descriptor without enforcing it. Any code not listed falls to the default branch and goes to super.onTransact with no enforceInterface call, and its result becomes the return value. If I simply hoisted enforceInterface above the switch, Binder's own codes would suddenly be checked against our descriptor. PING, DUMP and the others would then throw SecurityException instead of reaching Binder. That would be a real behaviour change. So the frame has to decide first whether the code is one of ours.

The callback codes happen to form one contiguous run, 1 through 14 with no gaps. So the test is a range check between a first and a last constant, and I keep both of those private. INTERFACE_TRANSACTION is answered before the range test, as now, and returns true. Anything outside the range returns whatever super.onTransact returns. Codes inside the range get enforceInterface, then the switch, then writeNoException, then true. I considered keeping a per-code set or a second switch just to classify codes. With fourteen consecutive values that would only be one more list that must match the first. The constants block carries a comment saying the run must stay contiguous, and the range bounds are defined in terms of the first and last named codes.

Two examples show the behaviour is unchanged. Take code 2 with a parcel holding the right descriptor followed by the int 3. The current lines enforce the descriptor, call onPlayStateChanged(3), write no exception and return true. The new lines pass the range test because 2 lies between 1 and 14, enforce the descriptor, take the TRANSACTION_onPlayStateChanged case with 3, write no exception and return true. Now take code 15. The current lines reach the default branch and return super.onTransact(15, ...) without touching the descriptor. The new lines find 15 above LAST_CALLBACK_TRANSACTION and return the same super call, again without touching it. Code 0 goes the same way because it falls below 1. INTERFACE_TRANSACTION is far outside the range but is caught before the range test, exactly as the first case catches it now.

A wrong descriptor on code 1 still throws SecurityException from enforceInterface before either readInt runs. If a subclass callback throws, the exception still leaves onTransact before writeNoException. The reply is left as it is today, and Binder's own handling takes over as before. The order of reads inside each case is unchanged. onPositionChanged, onPlayerInfoChanged and onPlayerNotification still read their first int and then their second, and the string callbacks still read one string.

The switch no longer has a default branch. Every value the range test lets through has a case, so none is needed. The risk moves to a different place: someone could raise the last bound or add a constant without adding a case. Then the frame would enforce the descriptor and write no exception while calling nothing. I accept that because the fix is local and obvious. The comment on the constants says they must stay one contiguous run matching the cases, and a test can catch the mistake.

The descriptor constant replaces the literal in attachInterface, in the queryLocalInterface call inside asInterface, in the INTERFACE_TRANSACTION reply and in the single enforceInterface call. Its value is character for character the string used today. So local lookups still find the attached object, and remote peers still see the same descriptor.

The names follow the usual binder convention of TRANSACTION_ plus the method name. A reader can then go from a number in a trace to a method without counting cases. They are public so the proxy can move to them later, and so can the tests that already build anonymous subclasses of this stub in the music feature test and the service rig. The two range bounds are private because they describe only how this class sorts codes.

Callers are unaffected. AppPlayerCallback and the anonymous test subclasses only override PlayerControl methods and call the inherited constructor. PlayerServiceStub only calls asInterface on a binder it read from a parcel, and that method returns the same object or the same proxy as before. Adding public static fields to an abstract class could in theory shadow a same-named field in a subclass. The names are specific enough that this is very unlikely, but it should be checked when the subclasses are next compiled.

The comments need care. The one above the INTERFACE_TRANSACTION case moves to the new early-return block unchanged in meaning. The one explaining enforceInterface moves to the single call, with the same wording. The one about codes matching the proxy stays above the switch. The remark on the default branch becomes a comment on the range test, since that is now where unknown codes are sent to Binder. A closing comment on writeNoException takes over the sentence the class header already uses: each handled call writes no exception, so the sender sees success once the method returns.

A test should pin three things. First, each code from 1 to 14, sent with the right descriptor and suitable arguments, reaches exactly the callback whose constant has that value and leaves a no-exception reply. Second, a code just outside the range on either side, 0 and 15, returns whatever Binder's default handling returns, and a parcel with a wrong descriptor on those codes raises no SecurityException. Third, INTERFACE_TRANSACTION still writes the descriptor and returns true even when the data parcel is empty.

@@ -17,10 +17,35 @@
 public abstract class PlayerServiceCallbackStub extends Binder implements
 		PlayerControl {
 
+	// Interface descriptor that the sending side writes first and that is checked here. It is
+	// part of the wire protocol and must not change.
+	public static final String DESCRIPTOR = "jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback";
+
+	// Transaction codes, one per PlayerControl callback. The proxy sends the same numbers, so
+	// none of them may change, and they must stay one contiguous run matching the switch cases.
+	public static final int TRANSACTION_onPositionChanged = 1;
+	public static final int TRANSACTION_onPlayStateChanged = 2;
+	public static final int TRANSACTION_onPlayerInfoChanged = 3;
+	public static final int TRANSACTION_onPlayerNotification = 4;
+	public static final int TRANSACTION_onAnalysisProgress = 5;
+	public static final int TRANSACTION_onPlayerStatus = 6;
+	public static final int TRANSACTION_onSyncCompleted = 7;
+	public static final int TRANSACTION_onServiceReady = 8;
+	public static final int TRANSACTION_onReachedEndPoint = 9;
+	public static final int TRANSACTION_onSyncStarted = 10;
+	public static final int TRANSACTION_onDatabaseUpdated = 11;
+	public static final int TRANSACTION_onAnalysisStarted = 12;
+	public static final int TRANSACTION_onAnalysisFinished = 13;
+	public static final int TRANSACTION_onTrackChanged = 14;
+
+	// First and last code handled here; anything outside goes to Binder's default handling.
+	private static final int FIRST_CALLBACK_TRANSACTION = TRANSACTION_onPositionChanged;
+	private static final int LAST_CALLBACK_TRANSACTION = TRANSACTION_onTrackChanged;
+
 	public PlayerServiceCallbackStub() {
 		// Registering the descriptor lets queryLocalInterface find this object, so asInterface in
 		// the same process skips the proxy.
-		attachInterface(this, "jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static PlayerControl asInterface(IBinder iBinder) {
@@ -30,7 +55,7 @@
 		if (iBinder == null) {
 			in = null;
 		} else {
-			IInterface iLocalBinder = iBinder.queryLocalInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
+			IInterface iLocalBinder = iBinder.queryLocalInterface(DESCRIPTOR);
 			// The instanceof test keeps a local interface of some other type from being cast; such
 			// a binder is wrapped in a proxy instead.
 			if (iLocalBinder != null && iLocalBinder instanceof PlayerControl) {
@@ -51,93 +76,72 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		boolean b = true;
+		// A descriptor query is answered directly, with no enforceInterface check.
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+
+		// Codes outside the callback range go to Binder's default handling, and its result is
+		// returned. They are never checked against the descriptor.
+		if (code < FIRST_CALLBACK_TRANSACTION || code > LAST_CALLBACK_TRANSACTION) {
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		// enforceInterface compares the descriptor the sender wrote first and throws
+		// SecurityException on a mismatch, before any argument is read.
+		data.enforceInterface(DESCRIPTOR);
 
 		// Codes must match the ones the proxy sends. Arguments are read in the order they were
 		// written, e.g. onPositionChanged reads its first int and then its second.
 		switch (code) {
-		// A descriptor query is answered directly, with no enforceInterface check.
-		case INTERFACE_TRANSACTION:
-			reply.writeString("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
+		case TRANSACTION_onPlayStateChanged:
+			onPlayStateChanged(data.readInt());
 			break;
-		case 2:
-			// enforceInterface compares the descriptor the sender wrote first and throws
-			// SecurityException on a mismatch, before any argument is read.
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onPlayStateChanged(data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onAnalysisProgress:
+			onAnalysisProgress(data.readInt());
 			break;
-		case 5:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onAnalysisProgress(data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onDatabaseUpdated:
+			onDatabaseUpdated(data.readString());
 			break;
-		case 11:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onDatabaseUpdated(data.readString());
-			reply.writeNoException();
+		case TRANSACTION_onAnalysisStarted:
+			onAnalysisStarted(data.readString());
 			break;
-		case 12:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onAnalysisStarted(data.readString());
-			reply.writeNoException();
+		case TRANSACTION_onSyncCompleted:
+			onSyncCompleted();
 			break;
-		case 7:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onSyncCompleted();
-			reply.writeNoException();
+		case TRANSACTION_onServiceReady:
+			onServiceReady();
 			break;
-		case 8:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onServiceReady();
-			reply.writeNoException();
+		case TRANSACTION_onReachedEndPoint:
+			onReachedEndPoint();
 			break;
-		case 9:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onReachedEndPoint();
-			reply.writeNoException();
+		case TRANSACTION_onSyncStarted:
+			onSyncStarted();
 			break;
-		case 10:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onSyncStarted();
-			reply.writeNoException();
+		case TRANSACTION_onPlayerStatus:
+			onPlayerStatus(data.readInt());
 			break;
-		case 6:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onPlayerStatus(data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onAnalysisFinished:
+			onAnalysisFinished(data.readInt());
 			break;
-		case 13:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onAnalysisFinished(data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onPositionChanged:
+			onPositionChanged(data.readInt(), data.readInt());
 			break;
-		case 1:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onPositionChanged(data.readInt(), data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onPlayerInfoChanged:
+			onPlayerInfoChanged(data.readInt(), data.readInt());
 			break;
-		case 3:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onPlayerInfoChanged(data.readInt(), data.readInt());
-			reply.writeNoException();
+		case TRANSACTION_onTrackChanged:
+			onTrackChanged(data.readInt());
 			break;
-		case 14:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
-			onTrackChanged(data.readInt());
-			reply.writeNoException();
-			break;
-		case 4:
-			data.enforceInterface("jp.selvedex.avsoft.android.btapp.player.IPlayerServiceCallback");
+		case TRANSACTION_onPlayerNotification:
 			onPlayerNotification(data.readInt(), data.readInt());
-			reply.writeNoException();
-			break;
-		default:
-			// Codes not listed here go to Binder's default handling, and its result is returned.
-			b = super.onTransact(code, data, reply, flags);
 			break;
 		}
 
-		return b;
+		// Every handled callback writes no exception into the reply, so the sending side sees
+		// success once the method returns.
+		reply.writeNoException();
+		return true;
 	}
 }
